The search screen fires a new result-count search on every single keystroke. Typing a five-letter word sends five searches, four of them for prefixes the user never wanted. Adding or removing a trailing space also repeats the search for the same trimmed text. This wastes requests and makes the count area flicker while the user is still typing.

Typed text should be searched only once the user pauses, and the same trimmed text should not be searched twice in a row. The keyboard search key, the search button, history taps and restored text should still search immediately.

Today the text watcher on the search box does all the work. In afterTextChanged the trimmed text is either empty, which hides the delete button and detaches the count fragment, or non-empty, which calls showSearchResult(str) at once. The existing comment says so directly: typing "ab" calls showSearchResult("a") and then showSearchResult("ab"). Each of those calls goes through the child fragment manager and ends in updateKeyWord on the count fragment. That fragment probably issues a network lookup per keyword. A normal typing burst therefore produces one lookup per character, and only the last one matters.

The trim makes a second, smaller waste. The watcher compares nothing with the previous search, so "ab" followed by a space still trims to "ab" and calls showSearchResult("ab") a second time. Deleting that space does it a third time. Nothing in the screen remembers which key the count fragment last received.

What I want is a short typing pause. Each non-empty edit schedules a search for the current trimmed text a fixed time in the future and cancels whatever was scheduled before. When the pause ends, the pending key is searched, unless it equals the last key that went to showSearchResult. I'll post the work on mEditTextSearch with postDelayed and cancel it with removeCallbacks. The class already uses the same view for its delayed keyboard runnable in onResume, so this stays in the file's own idiom and needs no new import. A Handler field or a timer would add machinery the file does not otherwise have. I'll pick 400 ms, a little longer than the 300 ms keyboard delay already in onResume. It is a tuning value and sits in one named constant.

Some paths must not wait. The keyboard search action in SearchListener.onEditorAction and the search button lambda in onCreateView are explicit requests. Making the user wait after pressing search would feel broken. A pending typed search must also not fire a second time after them. Both paths will go through a small helper that cancels any pending typed search and then calls showSearchResult directly. Neither path deduplicates: an explicit press should always search, as it does today. The button path keeps its present behaviour for an empty box, passing "" through, because nothing in the task asks to change that.

History taps need care. onItemClick only writes the key into the box today, relying on the watcher to search. Under the new watcher that would turn into a delayed search, which is a visible regression for a tap. So after setText and the cursor move, onItemClick reads the trimmed box text and, if it is non-empty, searches it immediately through the same helper. The helper also cancels the delayed search the watcher just scheduled. I read the text back from the box rather than using searchKey raw, so the key matches what the watcher would have trimmed. The existing cursor code already assumes searchKey is non-null, so I keep that assumption.

onViewStateRestored has the same issue. It resets the box to "" and then applies a restored string. Today that restored string is searched at once through the watcher, and only afterwards does the code give a rebuilt count fragment its listener back. I'll keep the immediate search but move it after the listener is restored. The watcher only schedules, and the explicit search then runs on a fragment that already has mSearchStatusListener. That order is strictly better than today's. For an empty restored string nothing is searched, as before.

Clearing the box needs two extra things besides the detach. Any pending typed search must be cancelled, or a search for text the user has just deleted could fire 400 ms later and re-attach the count fragment over the history list. The remembered last key must also be forgotten. If it were not, typing "ab", clearing, and typing "ab" again would be skipped as a duplicate while the count fragment stays detached, leaving the user looking at history with text in the box. Resetting it on clear means a detached count fragment always goes with a null last key, so the dedup check can never hide a needed re-attach. The setText("") at the top of onViewStateRestored goes through this same branch, so a recreated view also starts with a clean slate.

The last key has to be recorded in showSearchResult itself, just before updateKeyWord. Every route then counts, whether it is typed, explicit, history or restored. A typed pause that ends on a key just searched explicitly is skipped too. showSearchResult stays public with the same signature. The only outside entry into this class from the count fragment is startAsk, which I don't touch.

The delayed runnable can outlive the view. If the user types and the view is destroyed within the pause, showSearchResult would run against a fragment with no view and commit child transactions for nothing. I'll cancel pending work in onDestroyView. The runnable also returns early if the fragment is no longer added or has no view, in case a post slips through.

Two examples. Typing "ab" quickly, with under 400 ms between keys: today this gives showSearchResult("a") then showSearchResult("ab"). With the pause, the first keystroke schedules "a" and the second replaces it with "ab". After the pause, only showSearchResult("ab") runs, once. Next, with "ab" already searched, the user types a space: today the trimmed "ab" is searched again. With the change, "ab" is scheduled, the pause ends, the key equals the last key "ab", and nothing happens. Pressing the search key at that point still calls showSearchResult("ab") immediately.

Several comments become false and must be mended. The class header says every non-empty edit goes through showSearchResult and that a history tap only writes into the box. The afterTextChanged comment describes the per-keystroke calls. The onItemClick comment says the watcher starts the search. The search button comment stays mostly right but should mention that it skips the pause. The comment on the reset in onViewStateRestored remains true, since the reset still detaches through the watcher.

A test should pin down several behaviours. Rapid edits followed by the pause produce exactly one updateKeyWord with the final trimmed text. A trailing-space edit after a search produces none. Clearing before the pause ends produces none and leaves the count fragment detached. The search key and the search button produce an immediate call and no later duplicate. A history tap searches without waiting. Destroying the view during the pause runs nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen whose text box drives two child fragments that share one container: a
  * history list added when the view state is restored, and a result-count fragment attached on top
- * while the box holds text. Every non-empty edit goes through showSearchResult, and clearing the
- * box detaches the count fragment so the history list shows again. Tapping a history entry only
- * writes it into the box, so the text watcher starts the search. Q&A or wiki taps reported by the
- * count fragment are saved to history and then open a list screen chosen by
+ * while the box holds text. Typed edits reach showSearchResult only once typing pauses, and a
+ * pause that ends on the key last searched does not search again. The keyboard search key, the
+ * search button, history taps and restored text search at once. Clearing the box cancels any
+ * waiting search and detaches the count fragment so the history list shows again. Q&A or wiki
+ * taps reported by the count fragment are saved to history and then open a list screen chosen by
  * AppProfile.FBS_NEW_OLD_ENTRANCE_CONFIG.
  */
 package com.jalrarix.library.ui.fangboshi;
@@ -62,6 +63,38 @@
 
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * How long typing must pause before the typed text is searched. Explicit searches (keyboard
+     * search key, search button, history taps and restored text) skip this wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Key waiting for the typing pause to end, or null when nothing is scheduled.
+     */
+    private String mPendingSearchKey;
+
+    /**
+     * Last key handed to the count fragment, so a pause that ends on the same trimmed text (for
+     * example after a trailing space) does not search again. Reset when the box is cleared.
+     */
+    private String mLastSearchKey;
+
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingSearchKey;
+            mPendingSearchKey = null;
+            if (key == null || !isAdded() || getView() == null) {
+                return;
+            }
+            if (key.equals(mLastSearchKey)) {
+                return;
+            }
+            showSearchResult(key);
+        }
+    };
+
     public FbsSearchFragment() {
     }
 
@@ -105,9 +138,9 @@
         // One listener object handles both the keyboard search action and every text change.
         mEditTextSearch.addTextChangedListener(listener);
 
-        // Uses the same trimmed-text path as the keyboard search key, so an empty box passes "" to
-        // showSearchResult.
-        textSearch.setOnClickListener(v -> showSearchResult(mEditTextSearch.getText().toString().trim()));
+        // Uses the same trimmed-text path as the keyboard search key and searches at once without
+        // waiting for the typing pause, so an empty box passes "" to showSearchResult.
+        textSearch.setOnClickListener(v -> searchNow(mEditTextSearch.getText().toString().trim()));
 
         HeadNavigateViewNew backHead = (HeadNavigateViewNew) viewRoot.findViewById(R.id.head_view);
         backHead.getBtn_left().setOnClickListener(v -> {
@@ -188,6 +221,8 @@
         mEditTextSearch.setText("");
         if (savedInstanceState != null) {
             String str = savedInstanceState.getString("mEditText");
+            // The watcher only schedules a search for this text; it is run at once below, after
+            // the count fragment has its listener back.
             mEditTextSearch.setText(str);
 
             // A count fragment rebuilt by the child manager has lost its listener, so it is set
@@ -195,6 +230,11 @@
             FbsSearchNumFragment numFragment = (FbsSearchNumFragment) mChildFragmentManager.findFragmentByTag("FbsSearchNumFragment");
             if (numFragment != null) {
                 numFragment.setSearchStatusListener(mSearchStatusListener);
+            }
+
+            String restoredKey = mEditTextSearch.getText().toString().trim();
+            if (restoredKey.length() > 0) {
+                searchNow(restoredKey);
             }
         }
 
@@ -214,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        cancelTypingSearch();
     }
 
     public void onPause() {
@@ -250,7 +292,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showSearchResult(mEditTextSearch.getText().toString().trim());
+                searchNow(mEditTextSearch.getText().toString().trim());
             }
             // Returns true for every editor action, not only search, so all actions are consumed.
             return true;
@@ -271,6 +313,10 @@
             String str = mEditTextSearch.getText().toString().trim();
             if (str.length() == 0) {
                 mDeleteBtn.setVisibility(View.GONE);
+                // An emptied box drops any search still waiting for the typing pause and forgets
+                // the last key, so the next typed text is searched even if it repeats it.
+                cancelTypingSearch();
+                mLastSearchKey = null;
                 // Detaching rather than removing keeps the count fragment for reuse and leaves the
                 // history list visible.
                 hideFragmentByTag("FbsSearchNumFragment");
@@ -278,22 +324,27 @@
                 if (mDeleteBtn.getVisibility() == View.GONE) {
                     mDeleteBtn.setVisibility(View.VISIBLE);
                 }
-                // Runs on each keystroke; typing "ab" calls showSearchResult("a") and then
-                // showSearchResult("ab").
-                showSearchResult(str);
+                // Each keystroke restarts the typing pause; typing "ab" quickly schedules "a",
+                // replaces it with "ab", and only showSearchResult("ab") runs.
+                scheduleTypingSearch(str);
             }
         }
     }
 
     @Override
     public void onItemClick(String searchKey) {
-        // setText fires afterTextChanged, so a non-empty key starts the search through the
-        // watcher.
+        // setText fires afterTextChanged, which only schedules a delayed search; a tapped entry
+        // is searched at once below instead.
         mEditTextSearch.setText(searchKey);
 
         if (mEditTextSearch.isFocused()) {
             // The cursor is moved to the end only when the box has focus.
             mEditTextSearch.setSelection(searchKey.length());
+        }
+
+        String key = mEditTextSearch.getText().toString().trim();
+        if (key.length() > 0) {
+            searchNow(key);
         }
     }
 
@@ -320,7 +371,34 @@
             mChildFragmentManager.executePendingTransactions();
         }
 
+        mLastSearchKey = searchKey;
         fragment.updateKeyWord(searchKey);
+    }
+
+    /**
+     * Replaces any waiting typed search with one for searchKey, run once typing has paused for
+     * TYPING_SEARCH_DELAY_MS.
+     */
+    private void scheduleTypingSearch(String searchKey) {
+        mPendingSearchKey = searchKey;
+        mEditTextSearch.removeCallbacks(mTypingSearchRunnable);
+        mEditTextSearch.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        mPendingSearchKey = null;
+        if (mEditTextSearch != null) {
+            mEditTextSearch.removeCallbacks(mTypingSearchRunnable);
+        }
+    }
+
+    /**
+     * Searches at once for explicit requests, dropping any typed search still waiting so it does
+     * not run a second time.
+     */
+    private void searchNow(String searchKey) {
+        cancelTypingSearch();
+        showSearchResult(searchKey);
     }
 
     /**
